The early-education first page can stay without pictures. It counts its tiles as loaded as soon as the page resumes, even when the delayed load then gives up because the page is hidden or the config has not arrived, and even after the page's views have been rebuilt. Later resumes then do nothing. A load still waiting also refills tiles that clearPic has just emptied. Resuming should load pictures whenever the current tiles have not had them requested, and clearing should stay cleared. Repeated onUpdate calls within the delay should give one load, a second after the last call.

The flag isUpdate is meant to say whether this page has its pictures, but what it records is only that onResume once asked for them. In onResume the fragment calls onUpdate and sets isUpdate to true on the next line. onUpdate itself does nothing immediately beyond a log line and a postDelayed of 1000 milliseconds. At the moment the flag turns true, no tile has been touched yet.

A second later the posted Runnable runs and has several reasons to leave early. It returns if the fragment is not added or has no context, and it returns if EarlyEducationModelView.isCurrentPageVisible(0) is false. It also falls through without loading when launchConfigBean, its getZaojiaoModel() or the page1 entry is null. None of these paths touches isUpdate, so the flag stays true and every later onResume skips the load. Only clearPic puts it back to false.

One concrete sequence: the page resumes with launchConfigBean still null. Under the present lines isUpdate is false, onUpdate posts, and isUpdate becomes true. At 1000 ms the config check fails and nothing loads. The config then arrives and the page resumes again: isUpdate is true, so onUpdate is not called and all six tiles stay empty. With the flag set by the load itself, the first attempt leaves isUpdate false, the second onResume posts again, and a second later the six setImage calls happen and the flag turns true.

The second hole is the view lifecycle. onCreateView inflates a fresh layout and initView looks up new ImageViews, but isUpdate is a field of the fragment and survives a view being destroyed and recreated on the same instance. Whether the pager around this fragment really does that is something I still have to check, but the fragment contract permits it. In that case the new tiles begin empty while the flag says true, and onResume leaves them that way. The flag describes the current views, so it has to start at false whenever new views are made.

The third problem runs in the other direction. clearPic sets isUpdate to false and clears the six images, but it knows nothing about a Runnable that is still waiting. Say onUpdate is called at 0 ms and clearPic at 400 ms, with page 0 still reported visible at 1000 ms. Today the old Runnable fires at 1000 ms and puts the pictures back, so the memory that clearPic released is taken again. With the waiting work cancelled at 400 ms, nothing fires at 1000 ms, and the tiles stay empty until the next onResume or an explicit onUpdate.

All three come from the same gap: the delayed load is an anonymous object that nobody can refer to, and its outcome is never recorded. So I keep the Runnable in a field, updateRunnable, move the work into a private method, loadImages, and let that method alone set isUpdate to true. The other places only reset the flag or cancel the wait.

I considered leaving the Runnable anonymous and simply writing isUpdate = false on each early return. That would fix the first case, but it needs a line per exit, is easy to forget when another exit appears, and still gives clearPic nothing to cancel. Setting the flag in one place after the six setImage calls covers every exit, including an exception caught by the surrounding catch, because in all of them the assignment is never reached.

Another idea is a second flag saying that the page has been cleared, which the Runnable would check when it wakes. That gets confusing once onUpdate is called again after a clear: two Runnables are waiting, and both see the flag as it was last written. Removing the callback is simpler, and View.removeCallbacks exists for this purpose. It has to be called on the view the Runnable was posted to, and onUpdate always posts through page1_app1_imageview. For that reason I also cancel in onDestroyView, while the field still points at the old view; once onCreateView has replaced it, the old post would be out of reach.

Since the Runnable is now shared, posting it twice would still queue it twice, so onUpdate removes it before posting. Two calls at 0 ms and 600 ms today give runs at 1000 ms and 1600 ms; afterwards there is a single run at 1600 ms. A caller can notice that the load waits for the last call, which I accept because the second run has the freshest config. A caller that invoked onUpdate more often than once a second without pause would postpone the load indefinitely, but that seems an unlikely use, and I will look through the callers for it.

isUpdate must not turn into a guard inside onUpdate. The method is public, and a call from outside today always schedules a run, whatever the flag says. That has to remain, since somebody may call it to pick up a changed config. Only onResume consults the flag.

The position of the assignment relative to the warm-up needs some thought. markPrimaryPageReadyAndWarmupOthers is called at the end, when getCurrentVisiblePage() is 0. I set isUpdate before that call, so an exception in the warm-up of other pages does not make this page look unloaded. The warm-up now also follows a load that succeeds on a later resume, or one after the views are rebuilt. It already follows each completed run on page 0 today, so it probably tolerates being called again, but that is worth confirming in EarlyEducationModelView.

What counts as loaded stays modest. If page1 exists but, say, getApp3() is null, the third call passes a null URL, the other five pass theirs, and the flag becomes true. Likewise a picture whose download fails later still counts, because the flag says the pictures were requested and not that they arrived. Going further would need a listener on each Glide request and a retry policy, which is a separate matter, so the comment on the field says plainly that it means requested.

In clearPic the cancellation goes inside the existing try, directly after isUpdate = false. If clearPic is called before any view exists, page1_app1_imageview is null and the call throws, but the catch takes it and the flag has already been reset. The cancellation comes before the Glide clears, so a failure in one of those cannot leave a pending load behind. Since the posted work runs on the main thread and fragment callbacks do too, no locking is needed as long as clearPic is called there as well.

Tests should pin the transitions with a main looper whose clock can be advanced. A resume with no config followed by a resume with config must request all six pictures; a resume after a completed load must post nothing; a clearPic at 400 ms must leave the tiles empty past 1000 ms, and the next resume must fill them. Recreating the view on the same fragment must load again, and two quick onUpdate calls must produce one run. The comments at the top of the class and in onResume describe the old meaning of isUpdate, so they have to change with it.

@@ -2,10 +2,12 @@
  * Shows the first page of the early-education mode: six tiles, each a focusable parent view
  * holding an image, bound to the app1 to app6 entries of the page1 config in
  * BaseApplication.launchConfigBean. onCreateView inflates the layout and wires focus and click
- * listeners. onResume triggers onUpdate once, which after a one-second delay loads each tile image
- * through setImage, provided the fragment is still attached and page 0 is visible. Focus listeners
- * record the latest tile in currentFocusView for getCurrentFocusView and isUpFocus. clearPic
- * releases the images and clears isUpdate, so the next onResume loads them again.
+ * listeners. onResume triggers onUpdate until the images of the current views have been requested.
+ * onUpdate waits one second and then runs loadImages, which loads each tile image through setImage,
+ * provided the fragment is still attached, page 0 is visible and the config is there. Focus
+ * listeners record the latest tile in currentFocusView for getCurrentFocusView and isUpFocus.
+ * clearPic cancels a waiting load, releases the images and clears isUpdate, so the next onResume
+ * loads them again.
  */
 package com.obsaria.gklauncher.ui.early.fragment;
 
@@ -62,8 +64,22 @@
      */
     private RequestOptions options;
 
-    // 是否已执行过更新
+    /**
+     * 当前视图的图片是否已请求加载. Only loadImages sets it to true, once every tile has been handed
+     * to setImage. It says that the images were requested, not that they have arrived.
+     */
     private boolean isUpdate;
+
+    /**
+     * The delayed load posted by onUpdate. It is kept in a field so that a waiting load can be
+     * cancelled.
+     */
+    private final Runnable updateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadImages();
+        }
+    };
 
     // 下载界面
     private DownLoadingAppDialog downLoadingAppDialog;
@@ -100,6 +116,8 @@
         // container itself.
         View rootView = inflater.inflate(R.layout.fragment_page1, container, false);
         initView(rootView);
+        // The new image views are empty, whatever an earlier view of this fragment had loaded.
+        isUpdate = false;
         return rootView;
     }
 
@@ -318,70 +336,72 @@
      */
     public void onUpdate() {
         // The post goes to the message queue of the first tile's image, so it runs on the main
-        // thread one second later.
+        // thread one second later. A load that is still waiting is replaced, so several calls in
+        // quick succession lead to one load.
         LogUtils.i("TAG====1111");
-        page1_app1_imageview.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // 检查 Fragment 是否仍然存活
-                    if (!isAdded() || getContext() == null) return;
-
-                    if (!EarlyEducationModelView.isCurrentPageVisible(0))
-                        return;
-
-                    if (BaseApplication.launchConfigBean != null && BaseApplication.launchConfigBean.getZaojiaoModel() != null) {
-                        LogUtils.i("TAG====2222");
-
-                        if (options == null) {
-                            // The options are built once and reused. Corners are rounded by the
-                            // sm_7 dimension in pixels, and when BaseApplication.isPicZip is set,
-                            // RGB_565 decoding is requested, which uses 2 bytes per pixel instead
-                            // of the 4 of ARGB_8888.
-                            options = new RequestOptions();
-                            options = RequestOptions.bitmapTransform(new RoundedCorners((int) getResources().getDimension(R.dimen.sm_7)));
-
-                            if (BaseApplication.isPicZip) {
-                                options.format(DecodeFormat.PREFER_RGB_565);
-                            }
-                        }
-
-                        // Each tile checks its getAppN() entry. A missing entry leaves that tile
-                        // without an image and does not stop the tiles after it.
-                        Page1 page = BaseApplication.launchConfigBean.getZaojiaoModel().getPage1();
-                        if (page != null) {
-                            LogUtils.i("TAG====33333");
-
-                            setImage(page1_app1_imageview, page.getApp1() != null ? page.getApp1().getImgUrl() : null);
-                            setImage(page1_app2_imageview, page.getApp2() != null ? page.getApp2().getImgUrl() : null);
-                            setImage(page1_app3_imageview, page.getApp3() != null ? page.getApp3().getImgUrl() : null);
-                            setImage(page1_app4_imageview, page.getApp4() != null ? page.getApp4().getImgUrl() : null);
-                            setImage(page1_app5_imageview, page.getApp5() != null ? page.getApp5().getImgUrl() : null);
-                            setImage(page1_app6_imageview, page.getApp6() != null ? page.getApp6().getImgUrl() : null);
-
-                            // Only when page 0 is still the visible page does it report itself
-                            // ready and let EarlyEducationModelView warm up the other pages.
-                            if (EarlyEducationModelView.getCurrentVisiblePage() == 0) {
-                                EarlyEducationModelView.markPrimaryPageReadyAndWarmupOthers();
-                            }
-                        }
-                    }
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                }
-            }
-        }, 1000);
+        page1_app1_imageview.removeCallbacks(updateRunnable);
+        page1_app1_imageview.postDelayed(updateRunnable, 1000);
+    }
+
+    /**
+     * 加载全部图片. Every early return leaves isUpdate as it is, so a load that could not take place
+     * is tried again on the next onResume.
+     */
+    private void loadImages() {
+        try {
+            // 检查 Fragment 是否仍然存活
+            if (!isAdded() || getContext() == null) return;
+
+            if (!EarlyEducationModelView.isCurrentPageVisible(0))
+                return;
+
+            if (BaseApplication.launchConfigBean == null || BaseApplication.launchConfigBean.getZaojiaoModel() == null)
+                return;
+            LogUtils.i("TAG====2222");
+
+            if (options == null) {
+                // The options are built once and reused. Corners are rounded by the sm_7 dimension
+                // in pixels, and when BaseApplication.isPicZip is set, RGB_565 decoding is
+                // requested, which uses 2 bytes per pixel instead of the 4 of ARGB_8888.
+                options = RequestOptions.bitmapTransform(new RoundedCorners((int) getResources().getDimension(R.dimen.sm_7)));
+
+                if (BaseApplication.isPicZip) {
+                    options.format(DecodeFormat.PREFER_RGB_565);
+                }
+            }
+
+            Page1 page = BaseApplication.launchConfigBean.getZaojiaoModel().getPage1();
+            if (page == null) return;
+            LogUtils.i("TAG====33333");
+
+            // Each tile checks its getAppN() entry. A missing entry leaves that tile without an
+            // image and does not stop the tiles after it.
+            setImage(page1_app1_imageview, page.getApp1() != null ? page.getApp1().getImgUrl() : null);
+            setImage(page1_app2_imageview, page.getApp2() != null ? page.getApp2().getImgUrl() : null);
+            setImage(page1_app3_imageview, page.getApp3() != null ? page.getApp3().getImgUrl() : null);
+            setImage(page1_app4_imageview, page.getApp4() != null ? page.getApp4().getImgUrl() : null);
+            setImage(page1_app5_imageview, page.getApp5() != null ? page.getApp5().getImgUrl() : null);
+            setImage(page1_app6_imageview, page.getApp6() != null ? page.getApp6().getImgUrl() : null);
+            isUpdate = true;
+
+            // Only when page 0 is still the visible page does it report itself ready and let
+            // EarlyEducationModelView warm up the other pages.
+            if (EarlyEducationModelView.getCurrentVisiblePage() == 0) {
+                EarlyEducationModelView.markPrimaryPageReadyAndWarmupOthers();
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
     }
 
 
     @Override
     public void onResume() {
         super.onResume();
-        // isUpdate makes resume load the images only once. clearPic resets it so that a later
-        // resume reloads them.
+        // loadImages sets isUpdate when it has requested the images, so resume asks again as long
+        // as no load went through. clearPic and a new view reset it.
         if (!isUpdate) {
             onUpdate();
-            isUpdate = true;
         }
 
         // EarlyEducationModelView.isInit is static, so only the first resume after it is cleared
@@ -392,6 +412,14 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A waiting load belongs to the view that is going away. It is cancelled here, while the
+        // field still refers to the view it was posted to.
+        page1_app1_imageview.removeCallbacks(updateRunnable);
+        super.onDestroyView();
+    }
+
     /**
      * Reports whether one of four tiles holds focus, using the view hierarchy's live state and not
      * currentFocusView.
@@ -411,6 +439,8 @@
         // The catch keeps a failed clear from propagating to the caller.
         try {
             isUpdate = false;
+            // A load that is still waiting would bring the images back after the clear.
+            page1_app1_imageview.removeCallbacks(updateRunnable);
             // Glide clear cancels any pending load for the view and releases its current image.
             // The view's tag is reset too, so the next onUpdate loads the same URL again.
             Glide.with(this).clear(page1_app1_imageview);
